The My Account tests check only the row that each action is meant to change. After a profile edit, the MAC reset or a password change, the other detail rows are never compared with what they showed before. A refresh that clears, reverts or mixes up a neighbouring row would go unnoticed. For example, an email save that wipes the telephone number, or a refused password change that alters another field, would pass. Every save in these tests should also prove that the rows it was not supposed to touch still show their earlier values.

Today `edit` clicks a row's edit button, types into `ed_dmcr_mobile`, saves, waits for a fresh toast and then calls `shows(root, row, newValue)`. `shows` idles the main looper for a second and polls until the list has six children and the one chosen row equals the expected text. Nothing in that path looks at the other five rows. The MAC reset and both password paths have the same shape: each ends with `shows` on a single row.

The only cross-row protection is the final `assertEquals("Ravi K Sharma", value(root, NAME))` after the four edits, plus the MAC check that happens to come next. Take the sequence as it stands. The telephone edit makes row 3 read "01419876543", then the email edit runs. If that email refresh brought back a stale telephone value, every assertion would still pass, because the telephone row is never read again. The same goes for the wrong old password case: `shows(root, PASSWORD_ROW, PASSWORD)` confirms the password row only, so a refusal that cleared the email row would slip through.

The wanted behaviour is a snapshot comparison. I add a `values(root)` helper that reads every row through the existing `value` helper into an array sized by `rows(root).getChildCount()`. I also add `assertRowsUnchanged(root, before, changed...)`. It reads a fresh snapshot, asserts the two have the same length, and compares every row not listed in `changed` with its earlier value. The message is "row " plus the index, so a failure says which position moved. The varargs form lets one helper serve all three needs. An edit passes its own row, the MAC reset passes `MAC`, and the refused password change passes nothing, so all six rows must match.

I considered writing per-row `assertEquals` calls in each test with literal expected values. That repeats the fixture data in many places and breaks as soon as an earlier edit changes a row. A snapshot taken immediately before the action holds whatever state the test has built up. That matters here because the four edits run in sequence and each one starts from the previous one's result.

The snapshot must be taken while the list is complete, because `value` addresses rows by index. In `edit` it is taken before `clickEdit`. At that point `openAccount` or the previous `shows` has already waited for six children. The comparison runs after `shows`, whose `waitUntil` also requires six children. For the MAC reset the snapshot is taken just before `clickEdit(root, MAC)`. In the password test it is taken just before the wrong old password submission, while the refused dialog is still open. The two local refusals before that only raise toasts, so the rows are settled. The same `beforeChange` snapshot is reused after the successful change, this time with `PASSWORD_ROW` excused, because the password row is the only one meant to differ from the original state.

Example one: entering `edit(root, EMAIL, "ravi.sharma@example.com")`, the snapshot holds "Ravi K Sharma", the original password, "9123456780", "01419876543", the old email and "00:1A:2B:3C:4D:5E". After the refresh, rows 0 to 3 and 5 must match that snapshot and row 4 is excused. Today a refreshed telephone row of anything else passes. With the new lines it fails with "row 3". Example two: after the wrong old password, the password row must still show `PASSWORD` as before. Now every other row must also match what it showed before the submission, because no index is excused.

No existing check is loosened. The single-row `shows` calls, the toast assertions, the dialog-closing assertion and the final name read all stay where they are. The new comparisons run after each of them. I update the comments beside the MAC reset and the password steps so they state that the other rows must keep their values. No public name changes. `values` and `assertRowsUnchanged` are new static helpers, the same kind `openAccount` and `rows` already are, so other tests could reuse them.

What the tests now pin down is isolation. Each profile field edit changes exactly its own row. The MAC reset empties only the MAC row. A refused password change leaves the whole list as it was, and a successful one changes only the password row. `assertEquals` with a message argument is a JUnit overload reached through the existing static import, so nothing new needs importing.

@@ -61,6 +61,30 @@
         return text(rows(root).getChildAt(row), R.id.tv_listrow_name_value);
     }
 
+    /** Reads every row value in display order, for comparing the list before and after a save. */
+    static String[] values(View root) {
+        String[] all = new String[rows(root).getChildCount()];
+        for (int row = 0; row < all.length; row++) {
+            all[row] = value(root, row);
+        }
+        return all;
+    }
+
+    /** Asserts that every row not listed in changed still shows the value it had in before. */
+    static void assertRowsUnchanged(View root, String[] before, int... changed) {
+        String[] after = values(root);
+        assertEquals(before.length, after.length);
+        for (int row = 0; row < after.length; row++) {
+            boolean expectedToChange = false;
+            for (int c : changed) {
+                expectedToChange |= c == row;
+            }
+            if (!expectedToChange) {
+                assertEquals("row " + row, before[row], after[row]);
+            }
+        }
+    }
+
     static AlertDialog clickEdit(View root, int row) {
         rows(root).getChildAt(row).findViewById(R.id.ib_listrow_edit).performClick();
         // For rows that open a dialog, the latest AlertDialog is that edit dialog. For the MAC
@@ -77,6 +101,8 @@
     }
 
     static void edit(View root, int row, String newValue) throws Exception {
+        // The whole list is captured first, so a save that disturbs a neighbouring row fails below.
+        String[] before = values(root);
         AlertDialog dialog = clickEdit(root, row);
         ((EditText) dialog.findViewById(R.id.ed_dmcr_mobile)).setText(newValue);
         // The toast count is captured before save, so the wait below passes only on a toast raised
@@ -88,6 +114,7 @@
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Profile updated successfully", toastText());
         shows(root, row, newValue);
+        assertRowsUnchanged(root, before, row);
     }
 
     static void changePassword(AlertDialog dialog, String current, String next, String repeat) {
@@ -124,10 +151,13 @@
 
         assertEquals("00:1A:2B:3C:4D:5E", value(root, MAC));
         // On the MAC row, the edit button resets the address instead of opening a field. The toast
-        // must name the old address, and the row must then show an empty value.
+        // must name the old address, the row must then show an empty value, and every other row
+        // must keep its value.
+        String[] beforeReset = values(root);
         clickEdit(root, MAC);
         waitUntil(() -> toastText().startsWith("MAC address 00:1A:2B:3C:4D:5E has been reset"));
         shows(root, MAC, "");
+        assertRowsUnchanged(root, beforeReset, MAC);
     }
 
     @Test
@@ -143,16 +173,19 @@
         assertTrue(dialog.isShowing());
 
         // A wrong old password is refused only after a wait. After refresh, the password row must
-        // still show the original password.
+        // still show the original password, and no other row may have changed either.
+        String[] beforeChange = values(root);
         changePassword(dialog, "wrong-old", "newpass1", "newpass1");
         waitUntil(() -> "Old password is incorrect".equals(toastText()));
         shows(root, PASSWORD_ROW, PASSWORD);
+        assertRowsUnchanged(root, beforeChange);
 
         // A fresh dialog is opened from the row for the successful change, and the row must then
-        // show the new password.
+        // show the new password while the other rows keep their values.
         changePassword(clickEdit(root, PASSWORD_ROW), PASSWORD, "newpass1", "newpass1");
         waitUntil(() -> "Password changed successfully".equals(toastText()));
         shows(root, PASSWORD_ROW, "newpass1");
+        assertRowsUnchanged(root, beforeChange, PASSWORD_ROW);
 
         // The cast shows the fragment's context is the hosting MainActivity. Logging out from its
         // menu must start Login_Activity, and login must then succeed with the new password only.
